The home ad banner pages only when someone swipes it. There is no way to have it advance on its own, which is what a banner carousel usually does. The paging helper should be able to turn pages automatically at an interval the caller chooses. It should wrap from the last page back to the first, and it should never fight the user: a drag pauses it, and timing restarts once paging comes to rest. It should not run while the list is off screen, and a helper that another one has replaced on the same list must stop driving it.

Today the helper reacts only to scroll events. A drag records its start offset, a fling moves one page from that start, and an idle either reports a newly reached page through onPageChange or snaps to the nearest allowed page with smoothScrollBy. Nothing in the class ever starts a scroll unless the user has touched the list first, so a banner built on it sits on page 0 until someone swipes. The adapter binds an ad list with it, so auto-advance belongs here: the class already knows the page size, the page count and the current offset.

I want a public start method that takes an interval in milliseconds, a stop method, and a way to ask whether auto-play is on. Callers have to call these by name. A single field, mAutoPlayInterval, holds the state, and 0 means off. That avoids a separate boolean that could drift out of step with the interval. A start with a value of 0 or less behaves like stop, which keeps bad input harmless and matches the file's habit of returning quietly rather than throwing.

The timer is a Runnable posted on a Handler bound to the main looper. The view's own postDelayed is the obvious alternative, and a dedicated Handler removes exactly my callback with removeCallbacks just as the view's removeCallbacks would. It also works the same way before setup. The step only acts when the scroll state is idle, the orientation is usable, the page size is positive and there is more than one page. It then takes getOffset() / pageSize + 1, wraps to 0 when that passes pageCount - 1, and hands the result to the existing scrollToPage. That reuses the clamping and distance arithmetic, which is page * getPageSize() - getOffset(). Whether or not it acts, the step posts itself again, so a list that is still settling or not yet laid out just waits for the next tick.

Here is an example. Take a 1080-wide view with a scroll range of 3240, so getPageCount() gives 3, and an interval of 3000. At offset 0 the step targets page 1, and the distance is 1080. When the smooth scroll goes idle at 1080, onIdle sees 1080 % 1080 == 0 and reports page 1 as before. At offset 2160 the step computes page 3, which is past pageCount - 1 = 2, so it wraps to 0. The distance is 0 * 1080 - 2160 = -2160, and the list scrolls back to the start, where onIdle reports page 0. Under the present code the same list stays at offset 0 forever and the listener is never called.

The interaction with touch decides whether this feels right. On SCROLL_STATE_DRAGGING I remove the pending step, so the banner never jumps out from under a finger. On SCROLL_STATE_IDLE I call onIdle first, unchanged, and then schedule a fresh step. Scheduling always removes any pending step before posting. So the interval counts from the moment paging comes to rest, whether that rest follows a user fling, a half-page snap or the helper's own step. When an idle only starts a snap in onIdle, a step gets scheduled, and the snap's own idle replaces it a moment later. The auto step's smooth scroll does the same: it posted itself again, and its idle pushes the next tick out to a full interval from rest.

Scheduling also checks that the view has a window token. A View.OnAttachStateChangeListener, registered in setUpRecycleView, removes the pending step on detach and schedules again on attach. The banner is a row inside a recycled list, so it comes and goes from the window often. Without this, the Handler would keep scrolling a view nobody can see and keep the helper reachable through the message queue. That needs imports for Handler, Looper and View.

Replacement needs more care than before. The adapter builds a new helper and calls setUpRecycleView on the holder's list each time it binds, so the old helper is replaced by having its fling listener swapped out. Today isReplaced notices this on the next scroll event and removes the old scroll listener, and that is enough, because the old helper does nothing without events. With a timer, the old helper could fire its step before any scroll happens and scroll the list on the new helper's behalf, out of step with the new helper's offsets. So the step and the scheduler both check getOnFlingListener() against mOnFlingListener themselves.

All these paths need the same cleanup, so one private method does it. It removes the scroll listener and the attach listener, drops the pending step and sets the interval to 0. With that, isReplaced no longer needs the listener passed in, since it was always mOnScrollListener. Its parameter goes, and both call sites inside the scroll listener change with it. That is why I rewrite the scroll listener's two methods together.

A setting made before setup survives. Starting auto-play before setUpRecycleView stores the interval, the scheduler returns early because mRecyclerView is null, and setup schedules once the listeners are attached. That keeps working even though the top comment still asks for setup first.

I leave updateLayoutManger alone. It resets offsets and lastPageIndex but does not touch the timer, and the next idle or tick sorts out the timing. The adapter calls it right after setup, and getPageCount then returns what it does today, since nothing in the counting changes. Neither onIdle nor the fling handling changes, so manual paging and page reporting behave exactly as now when auto-play is never started.

Some edge cases fall out of the step's guards. With one page, pageCount is 1 and the step does nothing but wait. With an unmeasured view, getPageSize() is 0 and the step waits as well. If a fling is still settling when the tick arrives, the state is not idle, so the step skips and its idle reschedules. A step in flight when the user grabs the list is cut off by the drag, and onIdle's half-page rule decides where it lands, as it would for any drag.

The top comment and the class javadoc both describe what the class does, so the top comment gains three sentences about auto-play and the class javadoc gains one. The setup comment now also mentions the attach listener.

A test should cover several things. Starting with 3000 on a 3-page horizontal list posts a step that scrolls by 1080 from offset 0, and by -2160 from offset 2160. A drag removes the pending step, and the idle after it posts one again. Detach removes the step and attach posts it back. After a second helper is set up on the same list, the first one's step scrolls nothing and reports that it is no longer auto-playing. Stopping, or starting with 0, leaves no step queued.

@@ -4,15 +4,22 @@
  * one page away from that start page. When scrolling goes idle, it either reports a newly reached
  * page or smooth-scrolls to the nearest allowed page. That scroll later goes idle again on a page
  * boundary. Call setUpRecycleView before anything else, because the other methods read
- * mRecyclerView.
+ * mRecyclerView. Auto-play, when started, posts a step on the main thread every interval that
+ * moves one page forward, or back to the first page from the last one. A drag cancels the
+ * pending step, and the next rest schedules a new one, so the interval counts from when paging
+ * stops. While the view is detached from its window no step runs.
  */
 package com.cyroza.gj.business.home.ui.widget.recycleviewpager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * 让 RecyclerView 按页滚动：一页为 RecyclerView 的宽(竖向时为高)。
  * 快速滑动翻到前/后一页；慢慢拖动松手时，超过半页翻页，否则回到原页。停在新的一页时回调 onPageChange。
+ * 可选自动翻页：每隔一段时间翻到下一页，最后一页之后回到第一页；拖动时暂停，离开窗口时不翻页。
  */
 public class PagingScrollHelper {
 
@@ -31,24 +38,31 @@
      */
     private int lastPageIndex = 0;
     private onPageChangeListener mOnPageChangeListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 自动翻页间隔(毫秒)，0 表示不自动翻页 */
+    private long mAutoPlayInterval = 0;
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (isReplaced(recyclerView, this)) {
+            if (isReplaced(recyclerView)) {
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 startX = offsetX;
                 startY = offsetY;
+                // 手指拖动时不自动翻页
+                mHandler.removeCallbacks(mAutoPlayRunnable);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 onIdle();
+                // 停下后重新计时
+                scheduleAutoPlay();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (isReplaced(recyclerView, this)) {
+            if (isReplaced(recyclerView)) {
                 return;
             }
             offsetX += dx;
@@ -75,23 +89,86 @@
     };
 
     /**
-     * 同一个 RecyclerView 又装上了别的 PagingScrollHelper 时，这个就不再工作
-     */
-    private boolean isReplaced(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
+     * 自动翻到下一页，最后一页之后回到第一页
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || mAutoPlayInterval <= 0) {
+                return;
+            }
+            if (isReplaced(mRecyclerView)) {
+                return;
+            }
+            if (mOrientation != Orientation.NONE
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int pageSize = getPageSize();
+                int pageCount = getPageCount();
+                if (pageSize > 0 && pageCount > 1) {
+                    int page = getOffset() / pageSize + 1;
+                    if (page > pageCount - 1) {
+                        page = 0;
+                    }
+                    scrollToPage(page);
+                }
+            }
+            mHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+        }
+    };
+
+    /**
+     * 同一个 RecyclerView 又装上了别的 PagingScrollHelper 时，这个就不再工作(包括自动翻页)
+     */
+    private boolean isReplaced(RecyclerView recyclerView) {
         if (recyclerView.getOnFlingListener() != mOnFlingListener) {
-            recyclerView.removeOnScrollListener(listener);
+            release(recyclerView);
             return true;
         }
         return false;
+    }
+
+    private void release(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        mAutoPlayInterval = 0;
+    }
+
+    /**
+     * 取消已排队的自动翻页，在开启自动翻页且已显示在窗口上时重新计时
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mRecyclerView == null || mAutoPlayInterval <= 0 || mRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        if (isReplaced(mRecyclerView)) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
     }
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         // The listeners are attached before the orientation is read; updateLayoutManger needs
-        // mRecyclerView set.
+        // mRecyclerView set. The attach listener pauses auto-play while the view is off its window.
         mRecyclerView = recyclerView;
         recyclerView.setOnFlingListener(mOnFlingListener);
         recyclerView.addOnScrollListener(mOnScrollListener);
+        recyclerView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
         updateLayoutManger();
+        scheduleAutoPlay();
     }
 
     /**
@@ -134,6 +211,30 @@
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * 开始自动翻页，每 intervalMillis 毫秒翻一页；intervalMillis 不大于 0 时等同 stopAutoPlay()
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动翻页，已经开始的滚动不受影响
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
     }
 
     private int getPageSize() {
